The account cancellation phone screen asks for an 11-digit number but accepts longer digit runs and entries with extra characters around the digits. Accept only entries that are exactly eleven digits, ignoring surrounding spaces, so that a mistyped number gets the existing prompt.

The check in sendVerifyCode trims the input, builds a matcher for eleven digits and calls find(). find() succeeds as soon as the pattern occurs anywhere in the text, so the check only sets a lower limit: a ten-digit entry fails, but anything containing eleven consecutive digits passes. The toast asks for an 11-digit phone number, so the rule and the message disagree. Because phone holds the full trimmed text and not the matched part, a bad entry is carried forward whole.

Take "123456789012", twelve digits with one typed by mistake. Today find() matches the first eleven, phoneRuleFlag is true and the toast is skipped. With matches() the whole text has to fit the pattern, the flag is false and the user sees the prompt. "12345678901" gives true either way, and so does the same number with a space at each end, since trim() runs first. "1234567890" is false either way.

I prefer matches() to pulling the eleven matched digits out of a longer text. Extraction would guess which digits the user meant, and for twelve digits it would silently choose a number that may belong to someone else. A length check beside find() would also work, but it states the same rule twice. I also move the pattern into a named constant, so that the rule is documented in one place and is not compiled again on every tap. The digit expression itself stays as it is, and so does the empty check, which is redundant but harmless.

One visible consequence is that an entry with a country prefix, such as "+8612345678901", passes today and will now be refused. That follows from the prompt's own wording. The input field may already limit length or characters, which would make some of these cases rarer; that still has to be checked. A test should pin down ten, eleven and twelve digits, eleven digits with a letter attached, a prefixed number, and eleven digits with surrounding spaces.

@@ -40,6 +40,12 @@
  */
 public class AccountVerifyEnterPhoneActivity extends SimpleBaseActivity {
 
+    /**
+     * A phone number is exactly eleven digits. Apply it with matches(), not find(), so that the
+     * whole input is checked and not just a part of it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     private TitleBar titleBar;
     private EditText phoneEditText;
     /**
@@ -63,10 +69,11 @@
 
     private void sendVerifyCode() {
         String phone = phoneEditText.getText().toString().trim();
-        // find() accepts any trimmed text that contains eleven consecutive digits somewhere; a
-        // ten-digit entry fails and shows the toast.
-        Matcher matcher = Pattern.compile("\\d{11}").matcher(phone);
-        final boolean phoneRuleFlag = matcher.find();
+        // The whole trimmed text has to be the number: a twelve-digit entry, or eleven digits
+        // with other characters around them, fails and shows the toast just as a ten-digit
+        // entry does.
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        final boolean phoneRuleFlag = matcher.matches();
 
         if (!phoneRuleFlag || TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入11位手机号");
